The "all" tab of the satisfaction-coin detail list keeps no trace of what it does. When a pull-down or pull-up runs, nothing records which page was asked for, what the server answered, whether records were replaced or appended, or why the page counter was stepped back. This makes a wrong or duplicated list impossible to explain afterwards. It is worse when two pulls overlap, because the callback reads the shared page counter at response time. I want each load's request, answer and page bookkeeping recorded in the device log, without the user's token. Nothing the user sees should change.

Every load of this list goes through getAllManyibiRecord. It builds a map of token, limit, page and type, sends it, and handles the answer in onComplete. That callback stops the pull animation, then branches on the response code. On "0001000" with records it clears mList on page 1 or appends otherwise. On "0001000" with no records, or on "0001002", it either shows the no-data layout on page 1 or steps page back and toasts. On any other code it steps page back when page is above 1 and toasts the server message. None of these decisions leaves a record. The only output is a toast, and toasts vanish and say nothing about the page involved.

The part that most needs diagnostics is the page counter. It is shared state from BaseFragment. The pull handlers change it before sending, but the callback reads it again when the answer arrives, not the value the request carried. Suppose a pull-up advances page to 3 and a pull-down resets it to 1 before the first answer comes back. The page-3 answer then meets page == 1, clears mList and fills it with page-3 records. Nothing marks this as happening. I don't want to change that behaviour here, because the task is to make it observable. But the log should flag it plainly.

So the request needs to carry its identity into the callback. I capture the page at send time in a final local, requestPage, and give each request a sequence number from a new field, requestSeq. The anonymous listener already closes over the method's scope, so both are available in onComplete. When requestPage differs from page at response time, a warning names both values. The branches still act on the current page, exactly as today, and a comment says so. That way nobody mistakes the warning for a fix.

For the request line I log the sequence number, page, limit, type and isFreshload. I leave the token out on purpose, since it is a credential and has no diagnostic value. The response line repeats the sequence number with the code, the server msg, the requested and current page, and the list size. Then each branch adds one line saying what it did:
- how many records were added and the new list size;
- that page 1 came back empty and the no-data layout is shown;
- that a later page came back empty, "0001002" or another code, and the page the counter steps back to.

For the empty case I distinguish a null data list from an empty one. Both lead to the same branch, but they point at different server behaviour.

The pull handlers get a line each as well. Otherwise the log cannot tell a refresh from a load-more, and isFreshload is true for both. The refresh line has to be written before page is set to 1, or it would lose the page being abandoned. The load-more line is written after the increment, so it shows the page about to be requested.

I use android.util.Log directly. The file already depends on the Android framework, and nothing in it suggests a project logging wrapper I could call with confidence. The tag is a short constant under the 23-character limit older Android versions enforce; the class name itself would exceed it. Debug level covers the normal flow. Warning is kept for the overlapping-response case and for unexpected codes, so they stand out when filtering.

Take a list holding 20 records on page 2. A pull-up advances page to 3 and the server answers "0001000" with an empty data list. Today page drops back to 2 and "无更多数据啦！" is toasted, and that is all. With the new lines the log shows four entries:
- the load-more begin, requesting page 3 with 20 records listed;
- request #n with page=3;
- response #n with code 0001000, requestedPage=3, page=3, listSize=20;
- a line that the empty data list on page 3 steps back to 2.

The list and toast are unchanged.

In the overlapping case, say the page-3 request is #4 and a refresh follows as #5. Response #4 logs requestedPage=3 page=1, followed by a warning that it answers page 3 while page is now 1. The added-records line then reports the list size after the clear. That is exactly the evidence needed to explain a list that suddenly shows the wrong records.

Nothing else changes. The map sent to HttpSender, the branch conditions, the page adjustments, the toasts and the visibility switching all stay as they are, and no caller depends on the new field or tag. The existing comments stay true. The new comment beside the mismatch warning states that it is only reported and not used for decisions. A test could install a log capture, or simply check that a load with an empty later page still leaves page one lower and the list untouched. A second check should confirm that the token value never appears in any logged line.

@@ -10,6 +10,7 @@
 package com.obrinia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      * passed to HttpSender with each request.
      */
     private boolean isFreshload;
+    /**
+     * Log tag, kept under 23 characters.
+     */
+    private static final String TAG = "ManYiBiDetailAll";
+    /**
+     * Numbers each request so its log lines can be matched with the response that answers it.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,12 +94,14 @@
                 // Advanced before sending so the request carries the new page number; the callback
                 // undoes this if that page comes back empty or with an error.
                 page ++;
+                Log.d(TAG, "load more begin, requesting page " + page + " with " + mList.size() + " records listed");
                 getAllManyibiRecord();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isFreshload = true;
+                Log.d(TAG, "refresh begin, page reset from " + page + " to 1 with " + mList.size() + " records listed");
                 // Resetting to 1 makes the callback clear mList before adding, so a refresh
                 // replaces the list instead of appending to it.
                 page = 1;
@@ -100,17 +111,28 @@
     }
 
     private void getAllManyibiRecord() {
+        // Captured per request so the callback can tell which request it answers and whether a
+        // later pull moved page while this one was in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
         map.put("limit", pageSize);
         map.put("page", page + "");
         map.put("type", type);
+        // The token is a credential and stays out of the log.
+        Log.d(TAG, "request #" + seq + " page=" + requestPage + " limit=" + pageSize + " type=" + type + " freshload=" + isFreshload);
         HttpSender sender = new HttpSender(HttpUrl.getManyibiRecord, "获取所有满意币明细", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
                 // Called for every response code, so a pull animation that is running stops even
                 // when the request fails.
                 mPtrFrame.refreshComplete();
+                Log.d(TAG, "response #" + seq + " code=" + code + " msg=" + msg + " requestedPage=" + requestPage + " page=" + page + " listSize=" + mList.size());
+                if (requestPage != page) {
+                    // Only reported: the branches below still act on the current page.
+                    Log.w(TAG, "response #" + seq + " answers page " + requestPage + " but page is now " + page);
+                }
                 if("0001000".equals(code)){
                     HttpBaseList<ManyibiRecordBean> bean = (HttpBaseList) GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<ManyibiRecordBean>>() {}.getType());
                     List<ManyibiRecordBean> objList = bean.getData();
@@ -121,16 +143,20 @@
                             mList.clear();
                         }
                         mList.addAll(objList);
+                        Log.d(TAG, "response #" + seq + " added " + objList.size() + " records on page " + page + ", list size now " + mList.size());
                         adapter.notifyDataSetChanged();
                         ll_noData.setVisibility(View.GONE);
                         mPtrFrame.setVisibility(View.VISIBLE);
                     } else {
+                        String emptyKind = objList == null ? "no data list" : "an empty data list";
                         // An empty first page means there are no records at all, so the no-data
                         // layout takes the place of the list frame.
                         if (page == 1) {
+                            Log.d(TAG, "response #" + seq + " returned " + emptyKind + " on page 1, showing no-data layout");
                             ll_noData.setVisibility(View.VISIBLE);
                             mPtrFrame.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "response #" + seq + " returned " + emptyKind + " on page " + page + ", stepping back to " + (page - 1));
                             // Steps back so the next pull-up asks for the same page again; an
                             // empty page 3 sets page to 2, and the next load-more requests 3
                             // again.
@@ -140,15 +166,19 @@
                     }
                 } else if("0001002".equals(code)) {
                     if (page == 1) {
+                        Log.d(TAG, "response #" + seq + " code 0001002 on page 1, showing no-data layout");
                         ll_noData.setVisibility(View.VISIBLE);
                         mPtrFrame.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "response #" + seq + " code 0001002 on page " + page + ", stepping back to " + (page - 1));
                         page--;
                         T.ss("无更多数据啦！");
                     }
                 } else {
                     // For any other code, page is moved back only when it is above 1, so it never
                     // drops below 1; the server's message is shown as a toast.
+                    Log.w(TAG, "response #" + seq + " failed with code " + code + " on page " + page
+                            + (page > 1 ? ", stepping back to " + (page - 1) : ", page stays at " + page) + ": " + msg);
                     if (page > 1) {
                         page--;
                     }
